A shadow style cannot express a sharp, unblurred shadow: a blur radius of zero counts as unset and comes back as half the X offset. Let callers explicitly ask for no blur, while styles that never ask keep reporting the blur they report today.

getBlurRadius treats any blurRadius of zero or less as unset and returns half of offsetX instead. That is a sensible default, but it leaves zero with no meaning of its own. With offsetX at 16 and blurRadius at 0, the result is 8, whether the caller never touched the blur or deliberately stored zero. The only way to get 0 today is to have an offsetX of 0 as well, which gives up the horizontal displacement that a crisp drop shadow needs.

The tempting fix is to make zero literal and use a negative number as the unset marker. I don't want that: the field starts at zero, so every style that relies on the fallback would lose its blur unless the initial value changed too. BaseIndicatorDrawer also reads the blurRadius field directly to compute its span, so a negative initial value would shift that result. A separate boolean, false by default, keeps the stored number and its current interpretation intact. A public field with a plain getter and setter matches how clipEnabled is already declared.

The flag has to be checked before the fallback, and it should win over a positive stored blur as well; otherwise the answer would depend on what was stored earlier. With the flag on, offsetX 16 gives 0 for a blurRadius of 0 and also for a blurRadius of 5. With it off, those same inputs still give 8 and 5. The setter leaves blurRadius alone, so switching the flag off brings back the earlier result, and direct readers of the field see no difference. The class comment describes the fallback as depending only on the blur being unset, so it needs the extra condition.

A test should pin down those four combinations, plus the return to 5 after turning the flag on and off. Drawing code that passes the getter's result to a blur filter probably needs checking for zero, although an offsetX of 0 can already produce that value.

@@ -2,7 +2,8 @@
  * Mutable set of shadow drawing parameters: offsets, corner radius, blur, colors, stroke, shape
  * type and a clip flag. The constructor derives one dp-based default for the X and Y offsets and
  * the radius, and sets fixed ambient and spot colors. getBlurRadius falls back to half the X
- * offset when no blur is set. Setters only store values and never re-derive others.
+ * offset when no blur is set, unless hardEdge asks for no blur at all. Setters only store values
+ * and never re-derive others.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public int borderColor;
     public int ambientColor;
     public boolean clipEnabled;
+    // Requests a shadow without blur; needed because a blurRadius of zero means "unset".
+    public boolean hardEdge;
 
     public ShadowStyle() {
         // One 8 dp value converted to pixels seeds offsetX, offsetY and radius; a later change to
@@ -104,7 +107,19 @@
         return this.radius;
     }
 
+    public final boolean isHardEdge() {
+        return this.hardEdge;
+    }
+
+    public final void setHardEdge(boolean value) {
+        this.hardEdge = value;
+    }
+
     public final float getBlurRadius() {
+        // A hard edge wins over both a stored blurRadius and the offset-based fallback.
+        if (this.hardEdge) {
+            return 0.0f;
+        }
         float f = this.blurRadius;
         // A blurRadius of zero or less counts as unset; with an offsetX of 16 px, the result is 8
         // px.
